The CyRide options menu can clear the highlight from all of its buttons, but it cannot highlight just one. Code that wants a single active option has to clear everything and then set the button itself, and nothing reports which option is active. Let callers mark one button as the only selected one, or none, and ask which is selected. Clearing all buttons must keep working as today.

The menu owns four buttons, Routes, Schedule, Buses and Stops, and `buttons` holds them in that order. The only selection operation on the whole group is `deselectAll`, which writes `false` to `selected` on every entry. Choosing an option is therefore a two-step job for whoever holds the menu: call `deselectAll`, then set `selected = true` on one of the public group properties. If the first step is forgotten, two options end up highlighted, and nothing here prevents it. There is also no group-level way to ask which option is active, so a caller has to check the four properties or keep its own record.

I want the menu to own the rule that at most one option is selected. A `select` function takes the button to highlight and walks the list once, setting `selected` to whether each entry is that same instance. I prefer this to calling `deselectAll` and then setting the flag, because each button gets its final value in one write and the chosen one does not go off and on again when it was already selected. The setter probably changes colours, so that seems worth having. `deselectAll` then becomes `select(null)`: no entry is identical to null, so every button still receives `false`, just as it does now.

For reading, I add `selectedButton`, computed from the buttons and not stored. `selected` stays writable from outside on each button, so a stored copy could drift from what the buttons themselves say. If outside code does set two of them, the first in list order is returned; with none set the result is null. This reads `selected`, where `deselectAll` only writes it, so it relies on the property being a readable Boolean, which it almost certainly is.

Take Buses as selected and suppose the user moves to Stops. Today, setting `stopsGroup.selected = true` alone leaves the four flags at false, false, true, true. With `select(stopsGroup)` they become false, false, false, true, and `selectedButton` returns the Stops button. A following `deselectAll()` gives four times false and `selectedButton` is null. The parameter is nullable because the group properties are, so callers need no assertion. A button that is not part of this menu matches nothing, which clears the selection; I state that in the comment so that it is a defined result.

The comment on `buttons` names the functions that assert the list is non-null, so `select` has to join it. The CyRide fragment keeps the menu in a nullable property and calls `enable` or `disable` depending on a flag; neither function changes, and `select` leaves clickability alone. A test should pin down that selecting a second button clears the first, that selecting the same button twice keeps it selected, that null and `deselectAll` both clear everything, and that `selectedButton` follows each of these steps.

@@ -19,10 +19,18 @@
     var busesGroup: CyrideOptionsButton? = null
     var stopsGroup: CyrideOptionsButton? = null
     /**
-     * Filled only by initViews, in the order Routes, Schedule, Buses, Stops; deselectAll, disable
-     * and enable assert it is non-null, so initViews must run before them.
+     * Filled only by initViews, in the order Routes, Schedule, Buses, Stops; deselectAll, select,
+     * disable and enable assert it is non-null, so initViews must run before them.
      */
     var buttons: ArrayList<CyrideOptionsButton?>? = null
+
+    /**
+     * The button that is currently selected, or null if none is. Read from the buttons themselves,
+     * so it also reflects a selected flag that was set directly on a button; if several are set,
+     * the first one in menu order is returned.
+     */
+    val selectedButton: CyrideOptionsButton?
+        get() = buttons?.firstOrNull { it?.selected == true }
 
     private fun initViews() {
 
@@ -50,8 +58,18 @@
      * Deselects all buttons.
      */
     fun deselectAll() {
+        select(null)
+    }
+
+    /**
+     * Selects the given button and deselects all the others, so that at most one option is
+     * highlighted. Passing null, or a button that is not part of this menu, leaves no button
+     * selected. Whether the buttons are clickable is not affected.
+     */
+    fun select(button: CyrideOptionsButton?) {
         for (cyRideOptionsButton in buttons!!) {
-            cyRideOptionsButton!!.selected = false
+            // One write per button, so a button that stays selected is not switched off in between.
+            cyRideOptionsButton!!.selected = cyRideOptionsButton === button
         }
     }
 
